The loading-state content picks what to draw for a LoadingPhase by its position in the enum, not by which phase it is. Reordering the constants or inserting one in the middle would quietly show the wrong thing, and nothing would flag it. For example, a spinner could appear for the success phase, or a finished load could throw. The in-code comments already point at this trap. Each phase should map to its content by identity: nothing for INACTIVE, the white spinner for LOADING, the green check for SHOWING_SUCCESS. An unhandled phase should still fail loudly, and what is rendered today must not change.

Today `invoke` calls `loadingPhase.ordinal()` and branches on 0, 1 and 2. Position 0 opens an empty replace group. Position 1 draws `LoadingSpinner.show` with the white color resource. Position 2 hands the `ic_green_check` painter to `h4_2.b`. Any other position throws through `StringBuilderUtils.noWhenBranch`. The header comment says INACTIVE emits nothing, LOADING shows the spinner and SHOWING_SUCCESS shows the check. That only holds while the enum declares those three constants in exactly that order. The inline comments admit it: reordering changes which content shows, and an added fourth constant lands in the throwing branch.

The mapping lives in two places, the enum's declaration order and this method's magic numbers, and nothing keeps them in step. Suppose someone inserts an ERROR constant between LOADING and SHOWING_SUCCESS. Under the present lines ERROR gets ordinal 2 and shows the green check. SHOWING_SUCCESS gets ordinal 3 and throws, so a successful load crashes composition. Now suppose LOADING is moved to the front. LOADING then takes the empty branch and INACTIVE shows a spinner. Neither change fails to compile.

I want to switch on the enum itself, with `case INACTIVE`, `case LOADING` and `case SHOWING_SUCCESS`. A Java switch over an enum resolves cases by constant name, not by a position fixed when this class is compiled. Each phase therefore keeps its content no matter where it sits in the declaration. A chain of `==` comparisons against the constants would also work. The switch is closer to the existing when-style dispatch, though, and it keeps a `default` arm in the natural place for the `noWhenBranch` call. A lookup table from phase to content doesn't suit this file. Each branch has to open its own replace group and call the composer inline, and that reads most plainly as straight-line code per case.

Everything each branch renders stays exactly as it is. The replace-group keys stay 1655675066, 1655204331 and 1655438908, so switching phase still replaces the previous branch's slots. The spinner still gets the modifier from `d_2.k(Modifier.Companion, 75)`, the white color and the flags 6 and 54. The check still goes through `h4_2.b` with 48 and 124. The unknown-phase path still throws `noWhenBranch(-1054986855, composerImpl, false)`. The only structural difference is that the `(ComposerImpl) composer` cast happens once before the switch, not separately in each branch. Every path cast the same object before, so a non-ComposerImpl composer fails the same way as before.

For the three declared constants in their current order, the rendered output is the same under the old and the new lines: empty group, spinner, check. The difference shows only when the enum changes. In the ERROR example above, the new code shows the check for SHOWING_SUCCESS and sends ERROR to the `default` arm. There it throws, which is the loud failure the old comment promised but only gave for constants appended at the end. This probably relies on LoadingPhase being an enum in this package whose constants carry the names the header comment uses. That still has to be confirmed where it is declared; `ordinal()` being available suggests it is.

The comments need updating with the code. The note about ordinals tying content to declaration order becomes false, so I replace it with a note that dispatch is by constant. The "no current constant reaches this branch" note moves onto the `default` arm, reworded for any constant without a case. I also extend the class header to say content is chosen by constant, not by position. The singleton `loadingStateLambda` wraps `LoadingStateContent.INSTANCE` as a `ComposableLambdaImpl`. `INSTANCE` and the `Function4` signature stay the same, so that wrapper keeps working.

A test should render each of the three phases and assert an empty group for INACTIVE, a spinner for LOADING and the check painter for SHOWING_SUCCESS. That pins the mapping by name. If the enum ever gains a constant with no case, a test should also confirm that rendering it throws, not silently borrowing a neighbour's content.

@@ -2,6 +2,7 @@
  * Composable content for a LoadingPhase. It takes a scope, the phase, the Composer and a flag
  * word, and ignores the flag word. INACTIVE emits nothing, LOADING shows a LoadingSpinner tinted
  * with the white color resource, and SHOWING_SUCCESS passes the ic_green_check painter to h4_2.b.
+ * Content is chosen by constant, not by position, so reordering LoadingPhase does not change it.
  */
 package app.ui.currency;
 import androidx.compose.ui.Modifier;
@@ -35,30 +36,32 @@
         ((Number) obj4).intValue();
         scope.getClass();
         loadingPhase.getClass();
-        // Branching on the ordinal ties the result to the declaration order of LoadingPhase, so
-        // reordering its constants changes which content shows.
-        int ordinal = loadingPhase.ordinal();
-        if (ordinal == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each branch opens a replace group with its own key, so switching phase replaces the
-            // previous branch's slots instead of reusing them.
-            composerImpl.startReplaceGroup(1655675066);
-            composerImpl.endReplaceGroup();
-        } else if (ordinal == 1) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1655204331);
-            long color = ColorResources_androidKt.colorResource(R.color.white, composerImpl, 0);
-            LoadingSpinner.show(androidx.compose.foundation.layout.d_2.k(Modifier.Companion, 75), 0L, 0.0f, color, 0, 0.0f, composerImpl, 6, 54);
-            composerImpl.endReplaceGroup();
-        } else if (ordinal != 2) {
-            // No current constant reaches this branch; an added fourth constant would land here
-            // and throw.
-            throw StringBuilderUtils.noWhenBranch(-1054986855, (ComposerImpl) composer, false);
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1655438908);
-            h4_2.b(PainterResources.loadPainter(composerImpl, R.drawable.ic_green_check), null, null, null, null, composerImpl, 48, 124);
-            composerImpl.endReplaceGroup();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Dispatch by constant rather than by position, so each phase keeps its content no matter
+        // where it is declared in LoadingPhase.
+        switch (loadingPhase) {
+            case INACTIVE:
+                // Each case opens a replace group with its own key, so switching phase replaces the
+                // previous case's slots instead of reusing them.
+                composerImpl.startReplaceGroup(1655675066);
+                composerImpl.endReplaceGroup();
+                break;
+            case LOADING: {
+                composerImpl.startReplaceGroup(1655204331);
+                long color = ColorResources_androidKt.colorResource(R.color.white, composerImpl, 0);
+                LoadingSpinner.show(androidx.compose.foundation.layout.d_2.k(Modifier.Companion, 75), 0L, 0.0f, color, 0, 0.0f, composerImpl, 6, 54);
+                composerImpl.endReplaceGroup();
+                break;
+            }
+            case SHOWING_SUCCESS:
+                composerImpl.startReplaceGroup(1655438908);
+                h4_2.b(PainterResources.loadPainter(composerImpl, R.drawable.ic_green_check), null, null, null, null, composerImpl, 48, 124);
+                composerImpl.endReplaceGroup();
+                break;
+            default:
+                // No current constant reaches this case; any added constant without a case of its
+                // own lands here and throws.
+                throw StringBuilderUtils.noWhenBranch(-1054986855, composerImpl, false);
         }
         return Unit.INSTANCE;
     }
